Every spinner row is cut to 25 characters, and the expanded dropdown list is cut the same way. Two entries whose titles share their first 22 characters therefore look identical in the dropdown, so the user cannot tell which one they are picking. The collapsed spinner should stay compact. The dropdown, which has room, should show each title in full and wrap it over a few lines before cutting it off. Screens that need a different compact width should be able to choose one. Existing users should keep today's 25-character collapsed width.

Today the adapter builds each row in `getCustomView` and sets the label text to `StringUtils.abbreviate(items.get(position), 0, 25)` whether or not the row is for the dropdown. The only difference between the two kinds of row is the extra 10dp of top and bottom padding on dropdown rows. The width of 25 is a literal buried in that call. Callers cannot change it, and it applies to the dropdown list too.

That is a real usability gap for a title picker. Take two schedule titles, "Nightly backup of the primary database" and "Nightly backup of the secondary database". With offset 0 and width 25, `abbreviate` keeps the first 22 characters and appends "...". Both titles become "Nightly backup of the ...". In the dropdown, where the user actually makes the choice, the two rows are indistinguishable. The collapsed spinner has the same issue, but there it only shows the current choice, and the limited room justifies a short form.

I want the two views to behave differently. The collapsed view keeps an abbreviated title. The dropdown view gets the raw title from `items`, and the TextView handles the length: I turn off single-line mode, cap the row at a small number of lines, and ellipsize at the end. Under the new code the two example titles appear in full in the dropdown, "Nightly backup of the primary database" and "Nightly backup of the secondary database". The collapsed spinner still shows "Nightly backup of the ..." for either one through the existing three-argument constructor.

There is a simpler option: raise the literal 25 to something larger. That only moves the collision point, and it makes the collapsed spinner wider on every screen. Another option is to abbreviate in the middle, keeping the start and end of the title. That still hides the distinguishing part when it sits in the middle, and it gives the dropdown nothing new. Letting the dropdown wrap uses the room it already has. It also fits the vertical padding the dropdown branch already adds, which was clearly meant to give those rows more breathing space.

For the collapsed width I move the 25 into a public constant and add a fourth constructor argument, `maxWidth`. The existing constructor delegates with the default. The known caller builds the adapter with `getActivity()`, `R.layout.spinner_item` and a title list, so that call keeps compiling and its collapsed text stays exactly as it is. The width is stored in a final field, because nothing in the adapter needs to change it after construction.

`abbreviate` rejects a maximum width below 4, since it needs room for the three-dot ellipsis plus at least one character. If I passed a smaller `maxWidth` through unchecked, the failure would surface only when the spinner first draws a row, far from the code that chose the bad value. So the new constructor checks the value right after the `super` call and throws `IllegalArgumentException` with the offending number. The default of 25 passes the check, so the three-argument path cannot throw.

The line settings need care with ordering. `TextView.setSingleLine(false)` resets the maximum line count to unlimited as a side effect, so `setMaxLines` must run after it, not before. I keep the limit at three lines in a private constant. The point is to reveal the distinguishing part of a title, not to let one pathological title fill the whole popup. Ellipsizing at the end marks the rare title that still does not fit. Every row is freshly inflated from `R.layout.spinner_item`, so these settings cannot leak from a dropdown row into a collapsed row. That keeps the collapsed branch free of any reset code.

A null entry in `items` behaves as before in the collapsed view, because `abbreviate` returns null for null input. In the dropdown it now reaches `setText` directly as null, which a TextView accepts and shows as empty. An empty title gives an empty row in both views, as it does today. Titles no longer than the width pass through `abbreviate` unchanged, so short titles look the same in both views.

Some things stay as they are. The theme colour and medium text size are still applied to every row. The horizontal padding is still kept as inflated. The constructor still passes `R.layout.spinner_item` to `super` and ignores the `textViewResourceId` argument. Honouring that argument would be a separate concern, and I leave it alone.

The class comment currently describes the adapter only as "trimmed". I extend it to say that trimming applies to the collapsed view while dropdown rows wrap full titles. I also note the new behaviour on the `isDropdown` parameter of `getCustomView`, so neither comment becomes misleading.

A test should pin four things down. First, with the three-argument constructor, the collapsed view of a 38-character title reads "Nightly backup of the ...". Second, the dropdown view of the same position carries the full string and is not single-line. Third, a four-argument constructor with width 10 gives "Nightly..." in the collapsed view. Fourth, a width of 3 makes construction throw while a width of 4 is accepted. A short title such as "Daily" should come out unchanged in both views.

@@ -1,6 +1,7 @@
 package eu.ixmero.app.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,41 @@
 import java.util.List;
 
 /**
- * Array adapter for trimmed and properly formatted <code>Spinner</code> view.
+ * Array adapter for trimmed and properly formatted <code>Spinner</code> view. The collapsed
+ * spinner shows titles abbreviated to a maximum width, while dropdown rows show the full titles
+ * wrapped over several lines so that entries with a common prefix stay distinguishable.
  */
 public final class StringSpinnerAdapter extends ArrayAdapter<String> //
 {
+	/** Default maximum width, in characters, of titles shown in the collapsed spinner. */
+	public static final int DEFAULT_MAX_WIDTH = 25;
+
+	/** Smallest width accepted by the abbreviation, which needs room for the ellipsis. */
+	private static final int MIN_MAX_WIDTH = 4;
+
+	/** Maximum number of lines a dropdown row wraps to before it is ellipsized. */
+	private static final int DROPDOWN_MAX_LINES = 3;
+
 	/** List of items to put inside the spinner. */
 	private List<String> items = null;
 
 	/** Android context. */
 	private Context context;
+
+	/** Maximum width, in characters, of titles shown in the collapsed spinner. */
+	private final int maxWidth;
+
+	/**
+	 * Ctor, abbreviating collapsed titles to {@link #DEFAULT_MAX_WIDTH} characters.
+	 * 
+	 * @param context Android context.
+	 * @param textViewResourceId view resource.
+	 * @param list string list of items.
+	 */
+	public StringSpinnerAdapter(Context context, int textViewResourceId, List<String> list)
+	{
+		this(context, textViewResourceId, list, DEFAULT_MAX_WIDTH);
+	}
 
 	/**
 	 * Ctor.
@@ -31,12 +58,24 @@
 	 * @param context Android context.
 	 * @param textViewResourceId view resource.
 	 * @param list string list of items.
+	 * @param maxWidth maximum width, in characters, of titles in the collapsed spinner; at least 4.
+	 * 
+	 * @throws IllegalArgumentException if <code>maxWidth</code> is below 4.
 	 */
-	public StringSpinnerAdapter(Context context, int textViewResourceId, List<String> list)
+	public StringSpinnerAdapter( //
+		Context context, int textViewResourceId, List<String> list, int maxWidth)
 	{
 		super(context, R.layout.spinner_item, list);
+
+		if (maxWidth < MIN_MAX_WIDTH)
+		{
+			throw new IllegalArgumentException( //
+				"maxWidth must be at least " + MIN_MAX_WIDTH + ": " + maxWidth);
+		}
+
 		this.items = list;
 		this.context = context;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 	 * 
 	 * @param position position inside items.
 	 * @param parent parent container.
-	 * @param isDropdown whether view is supposed as dropdown.
+	 * @param isDropdown whether view is supposed as dropdown; dropdown rows show the full title
+	 *        wrapped, other rows an abbreviated one.
 	 * 
 	 * @return Android view.
 	 */
@@ -77,8 +117,12 @@
 
 		TextView label = (TextView) row.findViewById(R.id.spinner_item);
 
-		label.setText( //
-			org.apache.commons.lang3.StringUtils.abbreviate(items.get(position), 0, 25));
+		String title = items.get(position);
+
+		// The collapsed spinner has little room, so its title is abbreviated; dropdown rows show
+		// the whole title so entries differing only past the cut can be told apart.
+		label.setText(isDropdown ? title //
+			: org.apache.commons.lang3.StringUtils.abbreviate(title, 0, maxWidth));
 
 		// Theme color and text size are applied on every call because each row is newly inflated.
 		ThemeManager.applyTextColor(label);
@@ -86,6 +130,12 @@
 
 		if (isDropdown)
 		{
+			// Dropdown rows wrap long titles and cut them only after the last allowed line;
+			// setSingleLine(false) resets the line limit, so the limit is set afterwards.
+			label.setSingleLine(false);
+			label.setMaxLines(DROPDOWN_MAX_LINES);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+
 			// Only dropdown rows get the extra top and bottom padding; horizontal padding stays as
 			// inflated.
 			label.setPadding( //
